The cargo detail rows break when an order arrives with some fields missing. The transport-method and vehicle-requirement rows crash if the order's type or usage type is absent. The address, receiver and vehicle rows print the word "null" into the description, for example "nullRoom 3", or a stray leading space, or a leading "null/".

Each of these rows should still render when a field is missing. Missing text should simply not appear, and the labels should fall back the same way they already do for unexpected values. Partially filled orders are common, and one missing field should not take down the detail screen.

The `convert` method picks a branch by the row's string resource id and builds the description out of `OrderDetail` fields. Several branches assume every field is filled in. The transport-method branch calls `orderDtail.type.equals("1")` and the vehicle branch calls `orderDtail.usageType.equals("1")`. If either field is null, binding the row throws a NullPointerException. Because this runs inside the adapter's `convert`, that is a crash of the detail list, not just one blank row.

The address, receiver and vehicle branches build their text by string concatenation. Java turns a null operand into the four characters "null". Suppose `sendAddressDesc` is null and `sendAddress` is "Room 3". Today the start-address row reads "nullRoom 3". If `carModelDesc` is null and `usageType` is "1", the vehicle row reads "null/" followed by the whole-truck label. If `receiptContactName` is missing, the receiver row shows "null 138…". If only the mobile is missing, it shows the name followed by " null". None of these are meaningful to a user, and they look like data corruption.

The remaining branches are different. The delivery requirement, remark and the three date rows assign a field directly to `desc`, which goes straight into `mBinding.desc.setText(desc)`. A TextView given null text shows an empty string, so those rows already behave. I leave them alone.

For the comparisons, the natural fix is to turn them around to `"1".equals(orderDtail.type)` and `"1".equals(orderDtail.usageType)`. This keeps today's mapping exactly: "1" still selects `longTransport` or `wholeTruck`, and anything else selects `sameCity` or `zeroTruck`. A missing value simply joins "anything else". I considered adding a separate "unknown" outcome, but no string is bound for it, and the existing comments already define the non-"1" case as the fallback. I extend those comments to say that a missing value counts as "any other value".

For the concatenations, I add one small private static helper, `text(Object)`. It returns an empty string for null and `String.valueOf` otherwise. I make it take `Object` rather than `String` so it fits any field type `OrderDetail` happens to declare, and the call sites stay short. It sits at the bottom of the class next to `convert` and is used only here.

Each join then needs its own rule. The addresses were joined with no separator, so wrapping both halves in `text` is enough. A missing description leaves just the detailed address, and vice versa.

The receiver row uses a single space between name and mobile. I keep the space only when both parts are non-empty; otherwise the row shows whichever part exists, with no dangling space.

The vehicle row puts a slash between the car model and the usage label. The label is never empty, because it always falls back to `zeroTruck`. So the only case to handle is a missing model: then the row shows just the label instead of "/label". With model "4.2m" and usage "2", the output stays "4.2m/" plus the partial label, exactly as now. With a null model and usage "1", it becomes the whole-truck label alone.

I deliberately do not touch the cargo-info branch. Its format string comes from a resource, and I don't know which conversions it uses for count, weight and volume. If any of them is something like `%d` or `%f`, replacing a null argument with an empty string would throw IllegalFormatConversionException where today it prints "null". That is a worse failure, so that row needs its own look at the format resource and stays as it is. The constructor and the binding class are unaffected, and `CargoSourceDetailFragment` still constructs the item with an `OrderDetail` in the same way.

A test should bind each affected row with an `OrderDetail` whose relevant fields are null. It should check the following:
- No exception is thrown, and the text contains no "null".
- With a null `type`, the transport row shows the same-city label; with a null `usageType`, the vehicle row shows the partial label.
- With a name but no mobile, the receiver row has no trailing space; with a mobile but no name, it has no leading space.
- With both address parts present, the address row is unchanged from today.
- With both contact values present, the receiver row is unchanged from today.

@@ -47,16 +47,23 @@
         // Ids that no branch matches leave the description blank.
         String desc = "";
         if (titleId == R.string.tab_transport_method) {
-            // Type "1" gives the long-haul label, and any other value gives the same-city label.
-            desc = orderDtail.type.equals("1") ?  longTransport : sameCity;
+            // Type "1" gives the long-haul label, and any other value, including a missing one,
+            // gives the same-city label.
+            desc = "1".equals(orderDtail.type) ? longTransport : sameCity;
         } else if (titleId == R.string.tab_start_address) {
             // The address description and the detailed address are joined with no separator.
-            desc = orderDtail.sendAddressDesc + orderDtail.sendAddress;
+            // A missing part is left out instead of showing as "null".
+            desc = text(orderDtail.sendAddressDesc) + text(orderDtail.sendAddress);
         } else if (titleId == R.string.tab_end_address) {
-            desc = orderDtail.receiptAddressDesc + orderDtail.receiptAddress;
+            desc = text(orderDtail.receiptAddressDesc) + text(orderDtail.receiptAddress);
         } else if (titleId == R.string.tab_revice_info) {
-            // Contact name and mobile are separated by a single space.
-            desc = orderDtail.receiptContactName +" " + orderDtail.receiptContactMobile;
+            // Contact name and mobile are separated by a single space when both are present;
+            // otherwise whichever one exists is shown on its own.
+            String contactName = text(orderDtail.receiptContactName);
+            String contactMobile = text(orderDtail.receiptContactMobile);
+            desc = contactName.isEmpty() || contactMobile.isEmpty()
+                    ? contactName + contactMobile
+                    : contactName + " " + contactMobile;
         } else if (titleId == R.string.tab_cargo_info) {
             // Six values fill the format in this order: goods type, name, count, weight,
             // specification, volume. The format string must expect them in these positions.
@@ -65,8 +72,11 @@
                     orderDtail.goodsWeight,orderDtail.cargoSpecificatio,orderDtail.goodsVolume);
         } else if (titleId == R.string.tab_cartype_require) {
             // The car model is followed by a slash and the whole-truck label when usageType is
-            // "1", or the partial label for any other value.
-            desc = orderDtail.carModelDesc + "/" + (orderDtail.usageType.equals("1")? wholeTruck : zeroTruck);
+            // "1", or the partial label for any other value, including a missing one. Without a
+            // car model only the label is shown.
+            String carModel = text(orderDtail.carModelDesc);
+            String usageLabel = "1".equals(orderDtail.usageType) ? wholeTruck : zeroTruck;
+            desc = carModel.isEmpty() ? usageLabel : carModel + "/" + usageLabel;
         } else if (titleId == R.string.tab_delivery_require) {
             desc = orderDtail.demand;
         } else if (titleId == R.string.tab_remark) {
@@ -81,4 +91,12 @@
         mBinding.desc.setText(desc);
 
     }
+
+    /**
+     * Returns the value as text for joining into a description, or an empty string when the
+     * value is missing, so that no "null" ends up on screen.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
